The location permissions are written out twice: once in the list the app asks for at start and again in the location-only list. Anyone adding or changing a location permission has to remember both places, or the two lists quietly drift apart. The shared request path also checks every permission twice: once to decide whether the callback can run, and again to build the list to ask for. I want each permission named in one place and each request to check the permissions once. Callers should see the same lists in the same order and the same dialogs and callbacks.

The class keeps two public arrays. `PERMISSIONS` spells out coarse location, fine location, read storage, write storage, camera and record audio. `LOCATION_PERMISSIONS` spells out coarse and fine location a second time. Nothing ties the two together. The start-up list is meant to include the location pair, but that only holds for as long as someone copies every change to both arrays by hand. That is the duplication I want to remove.

The second weakness is in the private `request` method. It first calls `hasPermissions`, which builds the full denied list through `getDeniedPermissions` and only asks whether it is empty. If the list is not empty, it calls the public `requestPermissions(activity, permissions)`, which calls `getDeniedPermissions` again on the same array. Take `LOCATION_PERMISSIONS` with only fine location missing. Today that costs four calls to `checkSelfPermission`: two to learn that something is missing and two more to learn what, and then coarse-free `[ACCESS_FINE_LOCATION]` is requested. With nothing granted and the full `PERMISSIONS` array, it costs twelve checks for six permissions. The answer is the same both times, so computing it twice is just waste.

For the arrays, I declare `LOCATION_PERMISSIONS` first and build `PERMISSIONS` from it plus the four remaining permissions. A small private `concat(String[] head, String... tail)` does the joining using `Arrays.copyOf` and `System.arraycopy`, which needs a `java.util.Arrays` import. The order stays exactly as it is: coarse, fine, read, write, camera, record audio. The start-up test grants `PERMISSIONS` and passes it back as the permissions array, alongside a grant-results array of the same length. `copyOf` makes a new array, so `PERMISSIONS` never shares storage with `LOCATION_PERMISSIONS`. Writing into one cannot change the other.

I considered splitting storage and camera/microphone into named groups too. Nothing else in the program refers to those groups, though, so naming them would add constants without removing any repetition. Only the location pair is really repeated.

Declaration order is the one trap. Static fields initialise in textual order, so `LOCATION_PERMISSIONS` has to come before `PERMISSIONS`, or the compiler rejects the illegal forward reference. Calling the static `concat` method from an initialiser above its definition is fine in Java. The `tail` varargs may be empty in principle, and `copyOf` plus a zero-length `arraycopy` handles that.

For the request path, I pull the actual `ActivityCompat.requestPermissions` call into a private helper that takes an already computed denied list and does nothing when the list is empty. The public `requestPermissions(activity, permissions)` computes the denied list once and hands it over. `request` also computes it once: if it is empty, the callback runs with `REQUEST_CODE`; otherwise the same list goes to the helper. In the fine-only example, that means two checks instead of four, and the same single-element request with code 112. When everything is already granted, `request` still calls `onResult(REQUEST_CODE)` at once and shows no dialog, just as before.

I keep `hasPermissions` and `getDeniedPermissions` as they are, because several activities call them directly. The public signatures of both `requestPermissions` overloads and of `checkLocationPermission` also stay unchanged. The class comment about the request code and the immediate callback stays true. I adjust the comment on `PERMISSIONS` so it says that the list includes the location ones.

A test should pin down that `PERMISSIONS` holds exactly the six permissions in the current order. It should also check that its first two entries equal `LOCATION_PERMISSIONS` and that the two arrays are different instances. On the request side, a test with all location permissions granted should see the callback fire once with 112. A test with one permission granted should see a request for only the missing one.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,20 +20,18 @@
 
     public static final int REQUEST_CODE = 112;
 
-    /** Everything the app asks for at start. */
-    public static final String[] PERMISSIONS = {
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-    };
-
+    /** Declared before PERMISSIONS, which starts with these. */
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /** Everything the app asks for at start: the location permissions, then the rest. */
+    public static final String[] PERMISSIONS = concat(LOCATION_PERMISSIONS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO);
 
     public interface PermissionCallback {
         /** All asked permissions are already granted. */
@@ -59,10 +58,7 @@
 
     /** Asks for those of the given permissions not yet granted. */
     public static void requestPermissions(Activity activity, String[] permissions) {
-        List<String> denied = getDeniedPermissions(activity, permissions);
-        if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
-        }
+        ask(activity, getDeniedPermissions(activity, permissions));
     }
 
     /** Asks for PERMISSIONS; the callback runs at once when all are granted. */
@@ -76,10 +72,24 @@
     }
 
     private static void request(Activity activity, String[] permissions, PermissionCallback callback) {
-        if (hasPermissions(activity, permissions)) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
             callback.onResult(REQUEST_CODE);
         } else {
-            requestPermissions(activity, permissions);
+            ask(activity, denied);
         }
     }
+
+    /** Asks for the given denied permissions, if there are any. */
+    private static void ask(Activity activity, List<String> denied) {
+        if (!denied.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    private static String[] concat(String[] head, String... tail) {
+        String[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
 }
